Once a request has been started there is no way to call it off. If the user leaves a screen, the HTTP call still runs to its end, its listeners are still told the outcome, and the result is still cached. Callers need to be able to cancel a request from any thread, whether it is waiting for the pool, looking in the cache or already on the network. A cancelled request should abort its network call, report neither success nor failure, store nothing, and stay cancelled if started again. Requests that nobody cancels must behave as before.

The gap sits in how `run()` treats its `Call`. It creates one with `mOkHttpClient.newCall(request)`, keeps it in a local variable and either enqueues it or executes it. Once that method has moved on, nobody holds a reference through which the call could be stopped. OkHttp offers `Call.cancel()`, but nothing here can reach it, so a caller who loses interest can only wait and ignore the answer.

Waiting is not free. When a successful answer arrives, `onResponse` calls `notifyFinishMessage(httpResponse)` and then `saveCacheData(httpResponse)`. On Android that means a listener hears about data for a screen that may be gone, after the connection has been kept busy for it. The need is to stop the transfer, and also to silence whatever part of the work cannot be stopped in time.

A request passes through several phases, and cancelling has to make sense in each. In async mode it can be waiting for a pool thread, as the comment in `request()` says. Then `run()` reads the cache, then it builds the request, then the call is in flight, then the body is turned into an `HttpResponse`. Keeping only a reference to the call would cover just the in-flight phase, so I need a flag as well, and the two must agree with each other.

I therefore guard both with one lock: a boolean `mCancelled` and a set `mRunningCalls`. `registerCall` checks the flag and adds the call in one synchronized step, while `cancelRequest` sets the flag and cancels every registered call in another. Whichever comes first, the outcome is right. Either the call is registered and gets cancelled, or registration returns false and `run()` returns without touching the network. With a plain volatile flag and a separate field, a cancel could land between the check and the assignment and be lost.

I choose a set and not a single field because one request object can be started more than once. `APIServices` calls `request()` and `TaskRunnable` calls `run()` directly, and nothing in these methods prevents two overlapping runs on the same object. A single field would remember only the latest call and let the earlier one escape. Each call leaves the set when it is done, so a request that is reused does not collect finished calls.

There is a small window between registering a call and enqueueing or executing it. If the cancel falls there, OkHttp has a call that is already cancelled, and starting it ends in an `IOException`, not in a transfer. That exception comes back through the normal failure route, so I need no extra check, provided the failure route knows about the cancellation.

Knowing about it is what `reportFailure` is for. OkHttp reports a cancelled call as an ordinary failure, and if that reached `onFailure` the listeners would be told that something broke when the user merely walked away. The helper drops the exception when the request is cancelled and otherwise hands it to `onFailure` unchanged. The two early failures, a null client and an unsupported HTTP method, go through it too; otherwise a cancel during setup could still produce a failure message.

The tempting shortcut is to put the check at the top of `onFailure` and keep enqueueing `this`. That would not hold, because `APIDownload` and `APIUpload` both override `onFailure` and `onResponse`, so a guard inside this class's versions would be bypassed. Instead I enqueue a small `Callback` that checks for cancellation first and then calls the overridable methods. The subclasses still receive the same call with the same response or exception when nothing has been cancelled, and the class remains a `Callback` itself.

A response that arrives after the cancel needs care of its own. `deliverResponse` closes it and returns, since skipping `onResponse` also skips the close that would have happened there. If the cancel comes while `onResponse` is reading the body, the read normally fails with an `IOException`. In sync mode that is caught in `run()` and dropped by `reportFailure`. In async mode it propagates to OkHttp, as such read errors already do today. If the body was read completely before the cancel, the extra condition beside `httpResponse != null` skips both the notification and the cache write.

Take an async request whose server answers successfully after the user has left. Under the present lines `call.enqueue(this)` leads to `onResponse`, the listener gets the data and the cache is written. Under the new lines, cancelling while the call is in flight makes OkHttp invoke the callback's `onFailure`; `releaseCall` removes the call from the set, `reportFailure` sees the flag, and nothing reaches a listener. If the request is still waiting for its pool thread, `run()` returns at its first check without even reading the cache.

Now take a sync request that nobody cancels and whose `execute()` throws because the host is unreachable. Today the `IOException` lands in the last catch and `onFailure(call, e)` runs. With the new code the same catch calls `reportFailure(call, e)`, the flag is false, and `onFailure` receives the same two arguments. An `HttpResponseIllegalException` is likewise still reported once inside `onResponse`, rethrown, and swallowed by the first catch. The only new clause on that `try` is the `finally` that releases the call.

Cancellation is final, the way it is for an OkHttp `Call`. Resetting the flag in `request()` looks friendlier, but an older run still waiting for a thread would then wake up, find the flag cleared and go ahead with work the caller had called off. So `request()` on a cancelled object returns before `onRequestStarted()`, and a caller who wants the data again creates a new request. Silence has a cost as well: whoever shows a progress indicator at the start must hide it when cancelling, since no finish message will follow.

Two limits remain. A cancel cannot take back a notification that is already being delivered, so a listener may hear a result that was on its way at that very moment. And once a subclass's own `onResponse` has begun, what it reports is its own decision; `APIDownload` probably spends most of its time there, so it still has to be checked whether it turns an aborted read into a failure message. `isRequestCancelled()` is public so that such code can ask.

Tests should pin down each phase with a listener that counts messages. Cancelling before `request()` should give no started callback and no network call. Cancelling from inside an overridden `getResponseCacheData()` that returns data should give no notification. Cancelling during a delayed response should abort the call, with no message and no cache write, in async and in sync mode, and the sync `request()` should return. Uncancelled success, unsuccessful status and connection failure should each still give exactly one message.

@@ -5,7 +5,8 @@
  * and decides whether run() itself goes to the CacheConnectionPool or runs on the calling thread.
  * Both paths end in onResponse, which turns a successful body into an HttpResponse, notifies it
  * and then caches it, or in onFailure, which notifies a failure response built from the request
- * key.
+ * key. cancelRequest() ends a request for good from any thread: a call in flight is aborted, and
+ * a result or failure that still turns up is dropped instead of being notified or cached.
  */
 package com.brivezo.net.request;
 
@@ -22,6 +23,8 @@
 import com.brivezo.net.response.ResponseFactory;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +38,11 @@
 
     private boolean async = DEFAULT_ASYNC;
 
+    // Calls handed to OkHttp and not finished yet. The set is also the lock for mCancelled, so a
+    // call is either registered before a cancel and aborted by it, or never started.
+    private final Set<Call> mRunningCalls = new HashSet<>();
+    private boolean mCancelled = false;
+
     public APIRequest(String url, RequestParams params) {
         super(url, params);
     }
@@ -45,6 +53,11 @@
     }
 
     public void request() {
+        // 已取消的请求不能重新发起
+        if (isRequestCancelled()) {
+            return;
+        }
+
         onRequestStarted();
 
         // 异步时加入线程池执行，否则在当前线程执行
@@ -59,10 +72,72 @@
         }
     }
 
+    /*
+     * 取消请求，取消后不再回调结果，也不能重新发起
+     */
+    public void cancelRequest() {
+        synchronized (mRunningCalls) {
+            mCancelled = true;
+            // OkHttp reports a cancelled call as a failure on the call's own thread, where
+            // reportFailure drops it.
+            for (Call call : mRunningCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    public boolean isRequestCancelled() {
+        synchronized (mRunningCalls) {
+            return mCancelled;
+        }
+    }
+
+    /*
+     * 登记即将执行的调用，请求已取消时返回 false
+     */
+    private boolean registerCall(Call call) {
+        synchronized (mRunningCalls) {
+            if (mCancelled) {
+                return false;
+            }
+            mRunningCalls.add(call);
+            return true;
+        }
+    }
+
+    private void releaseCall(Call call) {
+        synchronized (mRunningCalls) {
+            mRunningCalls.remove(call);
+        }
+    }
+
+    private void deliverResponse(Call call, Response response) throws IOException {
+        if (isRequestCancelled()) {
+            // onResponse would have closed the response, so it has to be closed here instead.
+            response.close();
+            return;
+        }
+        onResponse(call, response);
+    }
+
+    private void reportFailure(@Nullable Call call, IOException e) {
+        if (!isRequestCancelled()) {
+            onFailure(call, e);
+        }
+    }
+
     @Override
     public void run() {
+        // 排队期间已取消
+        if (isRequestCancelled()) {
+            return;
+        }
+
         // 获取本地缓存
         HttpResponse cacheData = getResponseCacheData();
+        if (isRequestCancelled()) {
+            return;
+        }
         if (cacheData != null) {
             // A cache hit ends here: onUrlRequestStarted is never called and no client is created.
             notifyFinishMessage(cacheData);
@@ -80,7 +155,7 @@
         if (mOkHttpClient == null) {
             // A null client from an overridden createOkHttpClient becomes an
             // HttpClientInitialException failure with a null Call, which onFailure accepts.
-            onFailure(null, new HttpClientInitialException());
+            reportFailure(null, new HttpClientInitialException());
             return;
         }
 
@@ -89,20 +164,42 @@
         try {
             request = createURLRequest();
         } catch (HttpMethodNotSupportException e) {
-            onFailure(null, e);
+            reportFailure(null, e);
             return;
         }
 
         final Call call = mOkHttpClient.newCall(request);
+        if (!registerCall(call)) {
+            return;
+        }
         if (async) {
-            call.enqueue(this);
+            // Subclasses override onResponse and onFailure, so cancellation is checked in front
+            // of them and not inside them.
+            call.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    try {
+                        deliverResponse(call, response);
+                    } finally {
+                        releaseCall(call);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    releaseCall(call);
+                    reportFailure(call, e);
+                }
+            });
         } else {
             try {
-                onResponse(call, call.execute());
+                deliverResponse(call, call.execute());
             } catch (HttpResponseIllegalException e) {
                 // 已在 onResponse 中回调失败
             } catch (IOException e) {
-                onFailure(call, e);
+                reportFailure(call, e);
+            } finally {
+                releaseCall(call);
             }
         }
     }
@@ -126,13 +223,14 @@
 
             HttpResponse httpResponse = makeHttpResponse(responseData);
             // Listeners are notified before the data is cached, and a null result from
-            // makeHttpResponse produces neither a notification nor a cache write.
-            if (httpResponse != null) {
+            // makeHttpResponse produces neither a notification nor a cache write. The same holds
+            // for a request that was cancelled while its body was being read.
+            if (httpResponse != null && !isRequestCancelled()) {
                 notifyFinishMessage(httpResponse);
                 saveCacheData(httpResponse);
             }
         } catch (HttpResponseIllegalException e) {
-            onFailure(call, e);
+            reportFailure(call, e);
             // Rethrown after reporting; the synchronous branch of run() catches exactly this type
             // and does not report again.
             throw e;
